The listing screen's tests have gaps. The check on leaving a screen early only looks at a second, later screen's grid, never at the grid of the screen that was left. It also shares one test with the HTTP 500 case, so a failure cannot say which case broke. Neither case checks that no rating prompt appears when nothing loads. The happy path only covers two items in one row, so wrapping into a second row and tapping an item there are never checked. Each case should stand alone and be checked where it matters.

The first test launches ParentActivity with a tab for category 7 and lets a CmsDispatcher answer. It checks the request path, the three-column span count, the two children New and Old, the window title and the rating dialog's store link. It then taps the second child and builds WebviewActivity from the started intent. That proves the happy path for a list that fits in one row. Nothing shows what happens once the category holds more items than the grid has columns.

The second test, aLeftScreenOrAnErrorAnswerShowsNothing, packs two scenarios together. It builds a screen with an empty AppTab and destroys it at once, queues an empty reply and takes that request, so the reply lands after the screen is gone. It then queues a 500, launches a fresh screen, takes its request and waits on the fresh screen's grid. The only assertion is assertNull on that fresh grid's adapter. The grid that belonged to the destroyed screen is never looked at. If the late reply set an adapter on it, the test would still pass. The late-reply half is therefore covered only in the sense that a crash while idling the looper would surface. If the assertion ever fails, there is no way to tell whether the 500 handling or the late reply is to blame.

I want each case in its own test, with the check made on the screen the case is about. The left-screen test has to keep hold of the destroyed screen's RecyclerView. So I build the activity through an ActivityController, set it up, read R.id.rvVideos from it, and only then call destroy. The reply ordering stays the same as today: enqueue the empty body, then takeRequest, so the comment about the reply arriving after the screen is gone remains true. After that I wait on that grid and assert its adapter is still null.

waitForGrid takes an activity and looks up the grid itself. The destroyed screen needs the same wait-and-idle loop on a grid I already hold. So I split the polling loop into its own helper that takes a RecyclerView. waitForGrid keeps its signature and behaviour: look up the grid, wait through the helper, measure and lay out at 1080 by 1920, return the grid. The loop keeps its bounds, sleeping 20 ms per round and giving up after 100 rounds. The comment about the main looper moves with it. The left-screen test does not need measure and layout, because it asserts only on the adapter.

Both failure cases should also say something about the rating prompt. The first test's comment says the dialog is expected to show once the list loads. So when no list loads, ShadowAlertDialog.getLatestAlertDialog() should give null. Robolectric resets that shadow between tests, so the positive test's dialog cannot leak into the others. In the combined test this check would have been muddy, because two screens were involved. Split apart, each case can assert it cleanly.

The 500 test also gains a path check. It currently calls takeRequest and throws the result away. Asserting "/api/items?subcategory_id=7&sort=-updated_at&limit=100" pins that the failing request is the same query the happy path sends for catId 7. That is a sharpening, not a new guess, because launch() always uses catId "7". The request is taken before waiting on the grid, as it is today.

For wrapping, a new test adds four items to category 7: February, April, January and March, inserted in that order. Under the current single-row test, the newest-first order across rows is never exercised. With three columns, the first row holds April, March and February and the second holds January. I check all four titles in order and that the fourth child sits in the first column, with its left edge equal to the first child's. Its top must be at or below the first child's bottom. I then tap the fourth child and check that WebviewActivity loads https://example.com/january with the title January. That proves the tap maps to the right item past the first row, not just within it.

Reading child titles and opening a tapped page now happen in more than one test. So I pull them into small helpers. One collects the text of every child TextView into a list. One taps a child, asserts the started intent targets WebviewActivity, and builds that activity. One digs the WebView out of android.R.id.content and returns its last loaded URL. The first test then compares its children against Arrays.asList("New", "Old"). That is at least as strict as the old count check plus two text checks: list equality fails on a third child just as getChildCount did. Its tap section keeps every assertion: the component class name inside the helper, the old URL and the Old title. The comment there changes to match.

A worked example for the new wrapping test: with the dispatcher holding four category-7 items dated 2026-02-01, 2026-04-01, 2026-01-01 and 2026-03-01, the child titles should read April, March, February, January. Child 3 should be January in column 0. Today no test looks at a fourth child at all. For the error case, a 500 with no body gives a grid whose adapter is still null after the wait, and no latest alert dialog. Today only the first half of that is checked, and on a grid that also went through a late-reply scenario.

I considered keeping the combined test and adding the left screen's grid check into it. That keeps the ambiguity of one test failing for two reasons. It also mixes a destroyed screen's late reply with a live screen's error, so the dialog check would not know which screen it is about. Separate tests are clearer, and nothing is lost. The old assertion survives as the 500 test's assertNull on a live screen's grid.

I also considered adding an empty-category case for a live screen. But the existing lines do not say whether an empty list sets an adapter with no items or leaves none. Asserting either would be a guess, so I leave it out.

The file header describes the tests. Its second sentence speaks of "a second test" covering both failure paths, which would become false. I rewrite it to name the wrapping test and the two separate failure tests, and to say that neither failure asks for a rating.

New imports are java.util.ArrayList, Arrays and List for the title helper, plus org.robolectric.android.controller.ActivityController for holding the left screen. Everything else called is already used in the file. MockWebServer, the dispatcher, shadowOf and ShadowAlertDialog are all called as they are today.

@@ -1,8 +1,10 @@
 /*
  * Launches ParentActivity with an AppTab extra against a MockWebServer and checks the listing
  * screen end to end: the request it sends, the grid it fills, the rating dialog and the page that
- * a tap opens. A second test checks that a screen destroyed before its reply, and an HTTP 500
- * reply, both leave the grid without an adapter.
+ * a tap opens. A third test fills more than one row and opens a page from the second row. Two
+ * more check, each on its own, that a screen destroyed before its reply leaves its own grid
+ * without an adapter, and that an HTTP 500 reply does the same for a live screen; neither asks
+ * for a rating.
  */
 package newstructure.webpages;
 
@@ -28,6 +30,10 @@
 import com.viralandroid.youtubeandroidapiintegrationtutorial.ParentActivity;
 import com.viralandroid.youtubeandroidapiintegrationtutorial.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import newstructure.networking.RetrofitService;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import pk.noclient.pknews.R;
@@ -65,6 +72,15 @@
 
     private RecyclerView waitForGrid(ParentActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.rvVideos);
+        awaitAdapter(grid);
+        // Measuring and laying out at 1080 by 1920 makes the grid create its child views, which
+        // getChildCount and getChildAt rely on.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private void awaitAdapter(RecyclerView grid) throws InterruptedException {
         // The reply comes in on a background thread and is delivered through the main looper, so
         // each round sleeps 20 ms and idles that looper, giving up after 100 rounds, about 2
         // seconds, if no adapter has been set.
@@ -72,11 +88,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Measuring and laying out at 1080 by 1920 makes the grid create its child views, which
-        // getChildCount and getChildAt rely on.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        return grid;
+    }
+
+    private List<String> childTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private WebviewActivity openChild(ParentActivity activity, RecyclerView grid, int position) {
+        // Tapping a child must start WebviewActivity; building that activity from the intent shows
+        // what the page loads and what it uses as its title.
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
+
+    private String loadedUrl(WebviewActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -97,9 +130,7 @@
         // The grid has three columns, so the two matching items share the first row: New and then
         // Old.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getChildCount());
-        assertEquals("New", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("Old", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("New", "Old"), childTitles(grid));
         // The window title comes from the tab's title through ParentActivity.updateHeader.
         assertEquals("Sports", activity.getTitle().toString());
 
@@ -111,33 +142,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=pk.noclient.pknews", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Tapping Old, the second child, must start WebviewActivity. Building that activity from
-        // the intent shows the description loaded as the url and the title used as the page title.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/old", shadowOf(webView).getLastLoadedUrl());
+        // Tapping Old, the second child, must open a page with its description loaded as the url
+        // and its title used as the page title.
+        WebviewActivity page = openChild(activity, grid, 1);
+        assertEquals("https://example.com/old", loadedUrl(page));
         assertEquals("Old", page.getTitle().toString());
     }
 
     @Test
-    public void aLeftScreenOrAnErrorAnswerShowsNothing() throws Exception {
+    public void wrapsACategoryLargerThanARowAndOpensAPageFromTheSecondRow() throws Exception {
+        CmsDispatcher cms = new CmsDispatcher();
+        // Four items in category 7 fill the first row of three and spill one into a second row;
+        // they are added in an order that is neither newest nor oldest first.
+        cms.addItem("7", "2026-02-01", "February", "https://example.com/february");
+        cms.addItem("7", "2026-04-01", "April", "https://example.com/april");
+        cms.addItem("7", "2026-01-01", "January", "https://example.com/january");
+        cms.addItem("7", "2026-03-01", "March", "https://example.com/march");
+        server.setDispatcher(cms);
+        ParentActivity activity = launch();
+        RecyclerView grid = waitForGrid(activity);
+
+        assertEquals("/api/items?subcategory_id=7&sort=-updated_at&limit=100", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("April", "March", "February", "January"), childTitles(grid));
+        // The fourth child starts the second row: it shares the first child's column and sits
+        // below it.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+
+        WebviewActivity page = openChild(activity, grid, 3);
+        assertEquals("https://example.com/january", loadedUrl(page));
+        assertEquals("January", page.getTitle().toString());
+    }
+
+    @Test
+    public void aScreenLeftBeforeItsReplyShowsNothing() throws Exception {
         // This screen is built and destroyed at once; its request is taken only after a reply is
-        // queued, so that reply reaches the server after the screen is gone.
-        Robolectric.buildActivity(ParentActivity.class, new Intent().putExtra("data", new AppTab())).setup().destroy();
+        // queued, so that reply reaches the server after the screen is gone. Its grid is kept so
+        // the check is made on the screen that was left.
+        ActivityController<ParentActivity> left =
+                Robolectric.buildActivity(ParentActivity.class, new Intent().putExtra("data", new AppTab())).setup();
+        RecyclerView leftGrid = left.get().findViewById(R.id.rvVideos);
+        left.destroy();
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
         server.takeRequest();
-        // The second launch gets a 500 with no body, so the only data this screen receives is an
-        // error.
+        awaitAdapter(leftGrid);
+
+        // The adapter stays null, so awaitAdapter runs all 100 rounds; the late empty reply neither
+        // filled the left screen's grid nor asked for a rating.
+        assertNull(leftGrid.getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anErrorAnswerShowsNothingAndAsksForNoRating() throws Exception {
+        // This launch gets a 500 with no body, so the only data the screen receives is an error.
         server.enqueue(new MockResponse().setResponseCode(500));
         ParentActivity activity = launch();
-        server.takeRequest();
+        // The failing request is still the query for the tab's subcategory.
+        assertEquals("/api/items?subcategory_id=7&sort=-updated_at&limit=100", server.takeRequest().getPath());
         RecyclerView grid = waitForGrid(activity);
 
-        // The adapter stays null, so waitForGrid runs all 100 rounds; neither the late empty reply
-        // nor the 500 produced a list.
+        // The adapter stays null, so waitForGrid runs all 100 rounds; the 500 produced no list and,
+        // with no list loaded, no rating dialog.
         assertNull(grid.getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
